When a WeChat login or share does not succeed, the game has no way to tell why. The response handler only ever sets a login or share flag to 1 on success and leaves it at 0 otherwise, so a user pressing cancel, a denied authorisation, an unsupported client and a plain failure all look the same. Neither can a caller tell "no answer yet" from "answer arrived and failed", nor notice an incoming intent the SDK could not handle at all. The game needs the outcome and the SDK's error details of the latest response so it can react properly and stop waiting.

Today the activity is a thin bridge. onCreate registers the app, hands the launching intent to handleIntent and finishes; handleIntent zeroes nLoginResult and nShareResult in Constants.ShowMsgActivity and passes the intent to api.handleIntent. When the SDK calls onResp, the two flags are zeroed again and, depending on nActionType, set to 1 for an ERR_OK SendAuth.Resp (login, with the code stored in strLoginResCode) or for any ERR_OK response (share). Everything that is not a success collapses into 0.

That 0 carries too many meanings at once. It is the value before any response arrives, the value after the user cancels, after an authorisation is denied, after the client reports it does not support the call, and after a generic error. The native side presumably polls these fields, so from its point of view a cancelled login is indistinguishable from one still in flight. It also throws away resp.errCode and resp.errStr, which the SDK fills precisely to explain a failure.

There is a second hole in handleIntent. The return value of api.handleIntent is ignored. When the intent carries nothing the SDK recognises, the call returns false and onResp is never invoked, so the flags stay at 0 indefinitely and the caller cannot know that nothing will ever come.

I do not want to change what nLoginResult and nShareResult mean. Other code reads them and probably compares them against 1 or 0; widening them to carry reasons would risk misreading a cancel as something else. Those fields also live in Constants, outside this class, so I keep them exactly as they are and add the richer outcome alongside, owned by this activity. It already exposes getJavaActivity as a static entry point for the native layer, so static getters sit naturally next to it: getLastResult, getLastErrCode and getLastErrStr. The outcome is a small set of public int constants, RESULT_NONE through RESULT_FAILED, with RESULT_OK equal to 1 so it lines up with the existing success flags, and RESULT_NONE equal to 0 for "nothing yet".

The backing fields are private static and volatile. The writes happen on the main thread inside onResp and handleIntent, while the game almost certainly reads them from its own thread, so visibility matters; volatile is enough because each field is written independently and only the final outcome field is what a poller waits on. I write errCode and errStr before the result so that a reader who sees a non-NONE result also sees matching details.

Mapping errCode to an outcome goes into one private static helper, toResult, switching on BaseResp.ErrCode: ERR_OK becomes RESULT_OK, ERR_USER_CANCEL RESULT_CANCELLED, ERR_AUTH_DENIED RESULT_DENIED, ERR_UNSUPPORT RESULT_UNSUPPORTED, and everything else, including ERR_SENT_FAILED and ERR_COMM, RESULT_FAILED. Keeping it in one place avoids scattering the same comparisons through both branches of onResp.

onResp computes the mapped result first, then runs the existing branches unchanged in their effect on the Constants flags. The one refinement is the login branch: an ERR_OK response that is not a SendAuth.Resp does not make nLoginResult 1 today, so reporting RESULT_OK for it would contradict the flag; I override it to RESULT_FAILED. The share branch already treats any ERR_OK as success, so the mapped value agrees with it. For an nActionType that is neither 1 nor 2 the flags stay 0 as now, and the result simply reflects the response's errCode. The result is published at the end of the method, after the flags, together with a log line giving result and errCode.

handleIntent resets the new state before calling the SDK, mirroring how it already resets the two flags. The reset must come first because the SDK invokes onResp synchronously from inside api.handleIntent. If that call returns false, I record ERR_COMM and RESULT_FAILED so a waiting caller is released. A request from WeChat (onReq) makes handleIntent return true without a response, which leaves the outcome at RESULT_NONE; that is correct, since no login or share finished.

Two examples. A login where the user backs out delivers errCode ERR_USER_CANCEL with nActionType 1. Today nLoginResult and nShareResult end at 0 and nothing else is recorded. Afterwards the flags are still 0, but getLastResult returns 2 (RESULT_CANCELLED) and getLastErrCode returns the cancel code. A share that WeChat confirms with ERR_OK and nActionType 2 gives nShareResult 1 both before and after, and additionally getLastResult 1. An intent the SDK does not handle leaves everything at 0 today; afterwards the flags are still 0 while getLastResult is RESULT_FAILED with ERR_COMM.

Nothing public is renamed and the existing fields keep their semantics, so the Robolectric test that builds this activity still compiles and the flags it may inspect behave as before. A test should pin down the mapping for each ErrCode, that the login override fires for an ERR_OK non-auth response, that the state returns to RESULT_NONE when a new intent is handled, and that an unhandled intent yields RESULT_FAILED. The unused TIMELINE_SUPPORTED_VERSION and THUMB_SIZE constants are outside this task and stay untouched.

@@ -26,6 +26,19 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	public static WXEntryActivity sWXEntryActivity = null;
 
+	// Outcome of the most recent response, readable through getLastResult. RESULT_NONE means no
+	// response has arrived since the last intent was handed to the SDK.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_CANCELLED = 2;
+	public static final int RESULT_DENIED = 3;
+	public static final int RESULT_UNSUPPORTED = 4;
+	public static final int RESULT_FAILED = 5;
+
+	private static volatile int sLastResult = RESULT_NONE;
+	private static volatile int sLastErrCode = BaseResp.ErrCode.ERR_OK;
+	private static volatile String sLastErrStr = "";
+
 	private IWXAPI api;
 
 	@Override
@@ -47,6 +60,18 @@
 		return WXEntryActivity.sWXEntryActivity;
 	}
 
+	public static int getLastResult() {
+		return sLastResult;
+	}
+
+	public static int getLastErrCode() {
+		return sLastErrCode;
+	}
+
+	public static String getLastErrStr() {
+		return sLastErrStr;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -63,9 +88,13 @@
 	public void onResp(BaseResp resp) {
 		
 		Log.i("HaHaQiPai", "OnRespp....");
-		// Both flags are reset first, so a failed or unmatched response leaves them at zero.
+		// Both flags are reset first, so a failed or unmatched response leaves them at zero; the
+		// reason is kept separately so callers can tell a cancel from a real failure.
 		Constants.ShowMsgActivity.nLoginResult = 0;
 		Constants.ShowMsgActivity.nShareResult = 0;
+		sLastErrCode = resp.errCode;
+		sLastErrStr = resp.errStr == null ? "" : resp.errStr;
+		int result = toResult(resp.errCode);
 		
 		if(Constants.ShowMsgActivity.nActionType == 1){
 			
@@ -79,6 +108,9 @@
 				Constants.ShowMsgActivity.nLoginResult = 1;
 				Constants.ShowMsgActivity.strLoginResCode = sendResp.code;
 				Log.v("HaHaQiPai", "code received");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// An ERR_OK answer that carries no auth code cannot complete a login.
+				result = RESULT_FAILED;
 			}
 		}else if(Constants.ShowMsgActivity.nActionType == 2){
 			
@@ -87,6 +119,9 @@
 				Constants.ShowMsgActivity.nShareResult = 1;
 			}
 		}
+
+		sLastResult = result;
+		Log.i("HaHaQiPai", "OnResp result " + result + " errCode " + resp.errCode);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -95,7 +130,31 @@
 		
 		Constants.ShowMsgActivity.nLoginResult = 0;
 		Constants.ShowMsgActivity.nShareResult = 0;
-		api.handleIntent(intent, this);
+		sLastResult = RESULT_NONE;
+		sLastErrCode = BaseResp.ErrCode.ERR_OK;
+		sLastErrStr = "";
+		// handleIntent returns false when the intent carries nothing the SDK understands; onResp
+		// will not follow, so report a failure instead of leaving the caller waiting.
+		if (!api.handleIntent(intent, this)) {
+			Log.w("HaHaQiPai", "handleIntent: intent not handled by the SDK");
+			sLastErrCode = BaseResp.ErrCode.ERR_COMM;
+			sLastResult = RESULT_FAILED;
+		}
+	}
+
+	private static int toResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return RESULT_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return RESULT_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return RESULT_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return RESULT_UNSUPPORTED;
+		default:
+			return RESULT_FAILED;
+		}
 	}
 
 	private static final int THUMB_SIZE = 150;
